When the device rotates or another configuration change happens, the product ingredients tab goes blank. The framework recreates the fragment without the response and error it was given, so there are no rows and no message, even though the data was there a moment earlier.

Keep the product response and the error across configuration changes, so the recreated tab shows the same ingredients or message as before. Constructor use by callers must stay the same. The retry callback need not survive, because it belongs to the screen that supplied it. Recovery after process death is out of scope.

The fragment receives everything it displays through its primary constructor: a nullable `ProductInfoResponseDTO`, a nullable `ErrorResponseDTO` and a retry callback. The framework cannot call that constructor when it rebuilds a fragment, so it uses the secondary one, which delegates with `this(null, null, {})`. The comment on that constructor already admits the consequence: resuming only hides views and passes null to `setProductInfo`. A rotation is therefore enough to lose the content.

The loss shows up in `bindContent`. It sets the spinner, button and empty view to `View.GONE`, and it relies on two `?.let` blocks to put something back. With `ingredients` and `error` both null, neither block runs. The new adapter starts empty, as the header comment says, so the user is left with neither rows nor a message. Nothing has failed; the fragment has simply forgotten its inputs.

I want the inputs to live somewhere that outlasts the fragment instance. The file already uses `by viewModels()`, and a view model scoped to the fragment survives a configuration change and is handed to the recreated instance. I will add a small `RetainedInputs` view model nested in the fragment, holding just the response and the error. `onCreate` stores the constructor values in it, and `bindContent` reads from it instead of from the constructor properties.

Saved instance state or fragment arguments would be the other obvious route, and they would also cover process death. They need both DTOs to be serializable or parcelable, which I would have to check first, and a full product response may be large for a bundle. Putting the fields on `ProductAvailabilityViewModel` is possible too, but `setProductInfo` probably means something specific there, and that class has no need to know how this fragment is recreated. A private concern of the fragment is better kept inside it.

The important rule is when to store. The recreated instance also runs `onCreate`, and its constructor values are both null, so storing unconditionally would wipe exactly what I am trying to keep. `keep` therefore returns early when both arguments are null. If at least one is present, it replaces both fields together, so an old error can never end up next to a new response. A brand-new fragment has its own view model store, so one that is deliberately built with two nulls still finds nothing retained and behaves as it does today.

Take a response with three ingredients and no error. On first display, both the present and the new code call `setItems` with the three entries. After a rotation, the present code calls `setProductInfo(null)`, skips the `ingredients?.let` block and leaves the list empty. With the new code, `keep(null, null)` leaves the stored response alone, `setProductInfo` receives that response again, and `setItems` gets the same three entries. For the opposite case, a null response with a non-null error, the present code shows no message after a rotation, while the new code calls `updateMessage(requireContext(), true)` again. A response whose ingredient list is empty likewise goes back through `updateMessage(requireContext())`.

The retry callback deserves a deliberate decision. `ProductDetailSheet` passes it as a trailing lambda, which probably captures the sheet. Keeping that lambda in a view model would hold on to a destroyed screen, and calling it later would act on that screen rather than on its replacement. I leave it out, so a recreated fragment still has the empty callback from the secondary constructor. A restored error message therefore cannot trigger a reload by itself, which is the same limit the tab has today, and the comment on the class should say so.

One detail of the nested class matters at run time. The default view model factory instantiates it by reflection from another package, so a `private` class could fail with an access error even though the code compiles. Declaring it `internal` gives it a public class and constructor in the bytecode while still keeping it out of other modules. It has a no-argument constructor, so no custom factory is needed. Its setters are private, which leaves `keep` as the only way to change the contents.

Callers need no change, since both constructors keep their signatures and `ProductDetailSheet` continues to pass the response, the error and its lambda. The order inside `bindContent` also stays: spinner and button hidden first, then product info, then the empty view hidden, then rows or a message, then the error. Two comments become false and have to be rewritten, namely the header's account of the lifecycle and the secondary constructor's claim that resuming only hides views. Whether the sheet itself restores its child fragments after a rotation still has to be checked, because this only helps when the framework recreates them.

A test should launch the fragment with a three-item response, recreate the activity and check that the three rows are back. It must make sure that the second instance comes from the no-argument constructor, because a fragment factory that supplies the response again would hide the bug. The same test with only an error should find the message restored, and a fragment started with two nulls should still show nothing. A direct unit test of `keep` can pin down that two nulls preserve the earlier values and that a new error clears an older response.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's ingredients, or shows a message, in a recipe list layout bound to a
  * ProductAvailabilityViewModel. The constructor supplies the response, an error and a retry
- * callback. onCreateView inflates the binding and attaches an empty adapter, and every onResume
- * runs bindContent to fill it. The subtitle tap shows the empty view before calling onRetry.
+ * callback. onCreate hands the response and the error to a view model that outlives configuration
+ * changes, because the framework recreates the fragment without them. onCreateView inflates the
+ * binding and attaches an empty adapter, and every onResume runs bindContent to fill it from those
+ * kept inputs. The subtitle tap shows the empty view before calling onRetry.
  */
 package app.aisles
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.RecipeListBinding
 import app.viewmodel.ProductAvailabilityViewModel
 import com.galvevo.domain.model.ErrorResponseDTO
@@ -30,9 +33,15 @@
 
     private val viewModel: ProductAvailabilityViewModel by viewModels()
 
+    // Holds what bindContent shows. Read the response and the error from here, since the
+    // constructor properties are null in a recreated fragment.
+    private val retainedInputs: RetainedInputs by viewModels()
+
     /**
-     * This is the framework's recreation path, where all inputs are empty, so resuming only hides
-     * views and passes null to setProductInfo.
+     * This is the framework's recreation path, where all inputs are empty. After a configuration
+     * change the response and the error come from [RetainedInputs]; the retry callback stays empty.
+     * After process death nothing is retained, so resuming only hides views and passes null to
+     * setProductInfo.
      */
     constructor() : this(null, null, {})
     // endregion
@@ -44,22 +53,29 @@
 
         if (!isAdded) return
 
-        viewModel.setProductInfo(ingredients)
+        viewModel.setProductInfo(retainedInputs.ingredients)
         viewModel.emptyVisibility.value = View.GONE
 
         // A non-empty ingredient list replaces the adapter's rows, while an empty list asks the
         // view model for a message instead.
-        ingredients?.let {
+        retainedInputs.ingredients?.let {
             @Suppress("UNCHECKED_CAST")
             if (it.ingredients.isNotEmpty()) adapter.setItems(it.ingredients as ArrayList<Any>)
             else viewModel.updateMessage(requireContext())
         }
 
-        error?.let { viewModel.updateMessage(requireContext(), true) }
+        retainedInputs.error?.let { viewModel.updateMessage(requireContext(), true) }
     }
     // endregion
 
     // region overrides
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // In a recreated fragment both values are null, and keep leaves the earlier ones in place.
+        retainedInputs.keep(ingredients, error)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,4 +107,28 @@
     }
 
     // endregion
+
+    // region retained inputs
+    /**
+     * Carries the response and the error over to the instance that the framework creates after a
+     * configuration change. The retry callback is left out on purpose, because it belongs to the
+     * screen that supplied it and must not outlive that screen.
+     *
+     * The class is not private, since the default view model factory creates it by reflection.
+     */
+    internal class RetainedInputs : ViewModel() {
+        var ingredients: ProductInfoResponseDTO? = null
+            private set
+        var error: ErrorResponseDTO? = null
+            private set
+
+        /** Replaces both values together, or keeps the earlier ones if neither is given. */
+        fun keep(ingredients: ProductInfoResponseDTO?, error: ErrorResponseDTO?) {
+            if (ingredients == null && error == null) return
+
+            this.ingredients = ingredients
+            this.error = error
+        }
+    }
+    // endregion
 }
